Let a caller see every parameter of a z/OS node's initparms. Today such a node lists only the user parameters, while any other node lists all of them, and nothing lets a view or report ask for the rest. We want an on-demand choice to list the full set, which can be switched back and takes effect on a node that is already loaded. A caller should also be able to tell whether the current listing is limited to user parameters. A copied node should keep the choice. Unless someone asks, listings stay as they are.

The selection of rows happens at one point in init. When the node has a parent and that parent is z/OS, parms ends up holding the result of getUserParms; in every other case it holds getParms. The condition looks only at the parent, so a caller has no influence on it. A view that wants the complete parameter set of a z/OS node has to go around this class to the underlying configuration object, and then it has no rows to display.

The need is therefore a piece of state on the node that the condition can consult. I make it a boolean field that starts out false, beside parmsList. Field initialisers run before the constructor body, so an init call made from a constructor sees false and takes the same branch as now. That matters because callers already construct nodes with a null version, and the proxy calls init directly with a configuration object; neither should notice any difference.

I considered passing the choice as an argument to init instead. That makes it a property of one call rather than of the node, so a later plain init would quietly fall back to the short listing. Keeping it on the node means each refill follows the same choice until someone changes it. I also don't want to switch z/OS nodes to getParms outright: report code hands getParmsList().getList() on as its input, and its content would change without anyone having asked.

The condition itself deserves a name, because three parties want the answer: init, the method that changes the choice, and any view that wants to say that the listing is partial. So isUserParmsOnly returns true exactly when there is a parent, it is z/OS, and the full set has not been requested. For a node with a null parent, which callers do create, it returns false, in line with the branch such a node takes now.

Take a z/OS parent and an Initparms whose getParms gives five parameters and whose getUserParms gives two. Under the present lines parms holds the two, whatever the caller would like. Under the new lines it still holds two by default; after setShowAllParms(true) the condition is false, the else branch applies and parms holds all five. Setting it back to false gives two again. With a UNIX parent and the same object, the five are used before and after, whichever way the choice is set.

Changing the choice on a loaded node has to rebuild the rows, or the list and the flag would disagree. init already empties and refills parmsList whenever it runs, so I call it again with the stored configuration. The cost is that row objects a view holds from before are replaced, along with anything set only on them, such as a ticked check box. For that reason I compare isUserParmsOnly before and after and rebuild only when the answer flips: setting the same value twice, or setting it on a node that is not under z/OS, leaves the rows alone. If no configuration is stored yet, only the flag is kept and the next init picks it up.

clone creates its result through the constructors, so the copy would start with the default and show fewer rows than its source. Passing the choice on just before returning covers both construction paths. For a z/OS source that shows everything, the copy is filled twice, which seems acceptable for a list of this size. An editor that saves from the rows would probably see the additional parameters too, so that still has to be checked before a dialog there turns the option on.

Tests should pin the default first: a z/OS parent yields the getUserParms rows and isUserParmsOnly is true. Then the switch in both directions on a loaded node, with the row count following; a UNIX parent whose row objects remain the same instances after the call; a node without configuration that takes the choice without failing and honours it on a later init; and a copy that lists the same parameters as its source.

@@ -71,6 +71,12 @@
 	private CCOrderedList parmsList = new CCOrderedList("INITPARMS");
 	
 	/**
+	 * When true, a node under a z/OS parent lists every parameter instead of only the user
+	 * parameters. Other nodes always list every parameter, so it has no effect on them.
+	 */
+	private boolean showAllParms = false;
+	
+	/**
 	 * Loads data only when the version holds exactly one object; with zero, several or a null
 	 * list, init is not called and getConfig returns null.
 	 */
@@ -105,9 +111,9 @@
 			Initparms ip = (Initparms) co;
 			ip.getValidParms(ip.getParms());
 			List<Parameter> parms = null;
-			// A z/OS parent shows only the user parameters from getUserParms; every other case
-			// shows getParms.
-			if (parent != null && parent.isZos()) {
+			// A z/OS parent shows only the user parameters from getUserParms, unless all of them
+			// were asked for; every other case shows getParms.
+			if (isUserParmsOnly()) {
 				parms = ip.getParms();
 				parms = ip.getUserParms();
 			} else {
@@ -217,6 +223,8 @@
 		} else {
 			obj = new CCInitParms ( (CCNode)getParent(),  getConfig() );
 		}
+		// The constructors start with the default, so the choice is handed over here.
+		obj.setShowAllParms(showAllParms);
 		return obj;
 	}
 	
@@ -229,6 +237,31 @@
 			}
 		}
 		return list;
+	}
+	
+	public boolean isShowAllParms() {
+		return showAllParms;
+	}
+	
+	/**
+	 * Chooses whether a node under a z/OS parent lists every parameter or only the user
+	 * parameters. If that changes the listing of a loaded node, the rows are built again from the
+	 * stored configuration, so row objects obtained earlier are no longer part of the list.
+	 */
+	public void setShowAllParms(boolean showAllParms) {
+		boolean wasUserParmsOnly = isUserParmsOnly();
+		this.showAllParms = showAllParms;
+		// Without a stored configuration there is nothing to rebuild; the next init uses the flag.
+		if (wasUserParmsOnly != isUserParmsOnly() && getConfig() != null) {
+			init(getConfig());
+		}
+	}
+	
+	/**
+	 * Tells whether the listing is limited to the user parameters.
+	 */
+	public boolean isUserParmsOnly() {
+		return parent != null && parent.isZos() && !showAllParms;
 	}
 	
 	public CCOrderedList getParmsList() {
